The duplicate check on categories compares whole strings, so two active entries whose category lists hold the same items in another order, or with an item repeated (for example "work,home" and "Home,work,home"), are accepted as distinct. They name the same categories and should be rejected as duplicates, with the same message and highlighted pair as an exact duplicate.

After normalization each entry's category is a comma-separated list. `Conform_Cat` turns semicolons into commas and collapses spaces and doubled commas around them, so "work; home" becomes "work,home". The duplicate pass in `CategoriesOK` still treats that list as one opaque string and compares `i_cat` with `dat.category(j)` through `eqIgnore`. That catches "Work,Home" against "work,home", but "work,home" against "home,work" differ as strings and both get through, even though they name the same set of categories. Under the current lines `CategoriesOK` returns true for that pair, and `ChangeCategories` then proceeds with two entries that cannot be told apart by category.

I want the duplicate test to compare lists as case-insensitive sets of items. A small helper splits a category at commas, trims each item, skips empty ones and collects them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Two sets built with the same comparator compare equal exactly when they hold the same items ignoring case, and the set also absorbs an item repeated within one list. A second helper keeps the old `eqIgnore` test as its first step, so every pair rejected today is still rejected, and only then falls back to comparing the sets. I considered sorting the items and joining them again before calling `eqIgnore`. That gives the same result but builds strings only to throw them away. I also decided against storing a reordered category back into the entry, because the first loop already writes what the user typed (after normalization) and the settings screen shows that value.

Edge cases: if either set comes out empty, for instance from a stray "," that normalization left alone, the helper reports no match. Two different strings that hold no real items should not count as duplicates of each other. An identical pair still matches through the `eqIgnore` step. A `null` category yields an empty set rather than an exception. The prefix check in the first loop is unchanged, as are the conditions for which entries are checked: `IsActive` for both entries and `quick_check` with `FndI_ev` for the inner one.

The error path stays the same. `errTxt` gets ": " plus the entry names and `i_cat` appended to the default `bad_categories` text, and `bad_i`/`bad_j` are set to the pair. The settings screen already colours the two rows with those indices and shows `errTxt` in its dialog, so the new duplicates appear there the same way existing ones do. The one visible difference for callers is that such pairs now return false.

Example: active entries "a" with "work,home" and "b" with "Home,work". Today `eqIgnore` is false, the loop finishes and the method returns true. With the set comparison both give {home, work}, so it returns false with `bad_i` 0 and `bad_j` 1, and the clause names a=b and "work,home". A pair "work" and "work,home" still passes, since the sets differ. A test should pin down the reordered pair, a repeated item ("work,work" against "Work"), the distinct pair that passes, and that an inactive entry is still skipped.

@@ -13,6 +13,8 @@
 import com.belbelor.datastore;
 import com.belbelor.during;
 import com.belbelor.setup;
+
+import java.util.TreeSet;
 
 public class util_categories extends util_info {
 
@@ -52,6 +54,28 @@
 	 res = CutSpec(res,true,true,"\t");
 	 return Cut(res,", ",3);
   	}//Conform_Cat
+
+	/**
+	 * The comma-separated items of a category as a case-insensitive set, so "Work,home" and
+	 * "home,work,home" give the same set. Empty items are left out.
+	 */
+	private static TreeSet<String> CatSet(String category) {
+		TreeSet<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (category == null) return set;
+		for (String item : category.split(",")) {
+			String s = item.trim();
+			if (s.length() > 0) set.add(s);
+			}//for
+		return set;
+	}//CatSet
+
+	// equal ignoring case, or the same items in any order
+	private static boolean SameCats(String a, String b) {
+		if (eqIgnore(a,b)) return true;
+		TreeSet<String> sa = CatSet(a), sb = CatSet(b);
+		if (sa.isEmpty() || sb.isEmpty()) return false;
+		return sa.equals(sb);
+	}//SameCats
 
   // quick_check: skip entries found by FndI_ev
 
@@ -105,7 +129,8 @@
 			for (int j = i+1; j < n; j++) {
 				if (!IsActive(dat,j)) continue;
 				if (quick_check) if (FndI_ev(ds,j)) continue;
-				if (eqIgnore(i_cat, dat.category(j))) {
+				// Lists holding the same items in another order or repeated count as duplicates.
+				if (SameCats(i_cat, dat.category(j))) {
 					String errClause =
 						Parans(dat.nam(i)+"="+dat.nam(j))+" "+Apo(i_cat);
 					// The entry names and the shared category are appended to the default message,
